The paging code in the "my published" list screen repeats itself in ways that make it hard to follow and easy to break. Every footer state change carries its own "is the footer built yet" check. The page-result handler spells out clearing, appending and redrawing separately in four branches. The redraw method takes a list it almost never uses. There is also a leftover unused progress string. I want this flow simplified so each rule lives in one place, with no change to what the screen shows, which page it requests, or how the footer behaves.

The screen loads pages through requestPage, and every non-null result ends up in onPageLoaded. There, two flags decide what happens: whether the page has rows, and whether this is a load-more (loadingMore) or a refresh from onResume. The present body handles the four combinations as a nested if/else. The two "has rows" branches both call addAll and refreshList. The refresh branches both call items.clear. Each footer change is written out as "if (activity.loadMoreWrapper != null) activity.loadMoreWrapper.setLoadState(...)", and showLoadError has a third copy of that same guard.

The guard exists for a real reason. loadMoreWrapper is null until refreshList first builds the adapter chain, and an error or an empty page can arrive before that. The reason is the same every time, though, so it belongs in one place. I want a small private instance method, setFooterState(int state), next to the FOOTER_STATUS constants. It does the null check once and forwards to setLoadState. showLoadError and onPageLoaded then just name the state they want. The comment above the constants says which methods call setLoadState, and the comment on the loadMoreWrapper field says which methods check the wrapper, so both need new wording.

With that helper, onPageLoaded can be flattened. I read the four cases as one sequence. If this is a load-more and the list is empty, the only effect is the no-more footer, and nothing is redrawn, so that case returns early. Otherwise a refresh clears items. If there are rows, page takes getLoadMorePage, the rows are appended, and a refresh also sets the success footer. Finally refreshList runs. This gives one addAll, one clear and one refreshList call.

I check the order of effects against the present branches. Take a refresh with 10 records and loadMorePage 2. Today page becomes 2, items is cleared and refilled with the 10 rows, the footer goes to success, and refreshList runs. The flattened version clears first and then sets page to 2. Those two steps do not touch each other. It then appends the 10 rows, sets the success footer after the append as before, and calls refreshList. Now take a load-more that returns an empty list. Today page stays as it was, the footer goes to the no-more state, and no redraw happens. The early return gives exactly that.

The other two cases also match. A load-more with rows sets page, appends and redraws, with no footer call, both today and after. An empty refresh clears items and redraws without touching the footer, as the existing comment about dropping old rows describes. I keep that comment on the clear, because that is where its point now applies. A null list from requestPage's last-page check still counts as empty, because ListUtils.isNotEmpty already decides "has rows" and I keep using it.

refreshList takes a List argument, but every caller passes activity.items, and the argument only matters on the first call, when it goes to the ZXMAdapter constructor. The comment on the method admits this. Dropping the parameter and passing items directly is the same object today, so the adapter still wraps the same list. The method comment then says what the method really does. This is safe because refreshList is private, and none of the names other parts of the program call change: openDetail, onDeleteSuccess, loadNextPage and the FOOTER constants all keep their signatures.

onDeleteSuccess is the third place that redraws the list. It does so by calling loadMoreWrapper.notifyDataSetChanged() directly, which is exactly what the else branch of refreshList does. Once adapter.remove has run, adapter is non-null, so refreshList() takes that branch and notifies the same outer wrapper. The delete callback from the HTTP consumer therefore behaves the same. Redrawing now goes through one method. Its comment needs to say it goes through refreshList. The field comment should say why a shown page is still required: adapter.remove runs before the redraw.

In loadNextPage there is a local String progress that is built and never read. It is dead code in the load-more path, and removing it changes nothing at run time. The comment about setting loadingMore before the request stays, since that line stays.

I also consider moving the loadingMore assignment into requestPage as a parameter, so onResume and loadNextPage would each pass a flag. The field comment says the flag is set in onResume and loadNextPage. Those two methods already read clearly, and the footer callbacks call loadNextPage with no arguments, so I leave that split alone. The two dispatch callbacks, loadNext and reLoad, both call loadNextPage. That duplication is forced by the listener interface, so it stays too.

One edge case matters for the helper. showLoadError can fire before any page has been shown, for example when the first request fails or the body is null. Today it shows only the toast. After the change, setFooterState sees a null wrapper and does nothing, so only the toast appears again. The same holds for the success footer on the very first refresh. It is requested before refreshList builds the wrapper, so it is skipped, just as the inline guard skips it today.

The raw MultiPageEntity parameter of onPageLoaded stays as it is. Assigning data.getList() to a typed list is already unchecked today, and the change neither adds nor removes a warning. The new boolean is computed once, right after reading the list.

A test should drive onPageLoaded through all four combinations of loadingMore and an empty or non-empty list. It should assert the resulting items contents and page value, which setLoadState value the wrapper receives (if any), and whether the adapter gets a notification. The empty load-more case must leave items and page untouched and issue no redraw. A test of showLoadError before the first page should confirm it does not throw. A test of onDeleteSuccess should confirm the RecyclerView's outer adapter is notified after a row is removed.

@@ -51,8 +51,8 @@
     //数据源
     private List<BeanZhaoShiGong.Entity> items = new ArrayList<>();
     /**
-     * Null until the first refreshList call, which is why showLoadError and onPageLoaded check it;
-     * onDeleteSuccess does not check it, so it needs a page to have been shown first.
+     * Null until the first refreshList call, which is why setFooterState checks it; onDeleteSuccess
+     * calls adapter.remove before redrawing, so it needs a page to have been shown first.
      */
     private LoadMoreWrapper loadMoreWrapper = null;
     /**
@@ -78,13 +78,13 @@
     }
 
     /**
-     * Removes the row from ZXMAdapter but notifies the outer LoadMoreWrapper, because that wrapper
-     * is the adapter the RecyclerView holds.
+     * Removes the row from ZXMAdapter and redraws through refreshList, which notifies the outer
+     * LoadMoreWrapper because that wrapper is the adapter the RecyclerView holds.
      */
     public static void onDeleteSuccess(WDFBActivity activity, int position, HttpResult ret) {
         activity.dismissLoading();
         activity.adapter.remove(position);
-        activity.loadMoreWrapper.notifyDataSetChanged();
+        activity.refreshList();
         UiHelper.showToast(activity, "删除成功");
     }
 
@@ -93,7 +93,7 @@
      * afterwards the footer also switches to its failed state.
      */
     static void showLoadError(WDFBActivity activity, String msg) {
-        if (activity.loadMoreWrapper != null) activity.loadMoreWrapper.setLoadState(FOOTER_STATUS_ERROR);
+        activity.setFooterState(FOOTER_STATUS_ERROR);
         UiHelper.showToast(activity.context, msg);
     }
 
@@ -105,29 +105,23 @@
      */
     static void onPageLoaded(WDFBActivity activity, MultiPageEntity data) {
         List<BeanZhaoShiGong.Entity> list = data.getList();
-
-        if (ListUtils.isNotEmpty(list)) {
+        boolean hasData = ListUtils.isNotEmpty(list);
+
+        if (activity.loadingMore && !hasData) {
+            activity.setFooterState(FOOTER_STATUS_EMPTY);
+            return;
+        }
+        if (!activity.loadingMore) {
+            // Clearing and still calling refreshList drops rows from an earlier load and
+            // builds the adapter chain even when the first load returns nothing.
+            activity.items.clear();//清除数据
+        }
+        if (hasData) {
             activity.page = data.getLoadMorePage();
-            if (activity.loadingMore) {
-                activity.items.addAll(list);
-            } else {
-                activity.items.clear();//清除数据
-                activity.items.addAll(list);
-                if (activity.loadMoreWrapper != null)
-                    activity.loadMoreWrapper.setLoadState(FOOTER_STATUS_SUCCESS);
-            }
-            activity.refreshList(activity.items);
-        } else {
-            if (activity.loadingMore) {
-                if (activity.loadMoreWrapper != null)
-                    activity.loadMoreWrapper.setLoadState(FOOTER_STATUS_EMPTY);
-            } else {
-                // Clearing and still calling refreshList drops rows from an earlier load and
-                // builds the adapter chain even when the first load returns nothing.
-                activity.items.clear();
-                activity.refreshList(activity.items);
-            }
-        }
+            activity.items.addAll(list);
+            if (!activity.loadingMore) activity.setFooterState(FOOTER_STATUS_SUCCESS);
+        }
+        activity.refreshList();
     }
 
 
@@ -176,14 +170,14 @@
 
 
     /**
-     * The list argument is used only when the adapter is first created; every later call just
-     * notifies loadMoreWrapper.
-     */
-    private void refreshList(List<BeanZhaoShiGong.Entity> data) {
+     * Draws items: the first call builds the adapter chain around the items list itself, every
+     * later call just notifies loadMoreWrapper.
+     */
+    private void refreshList() {
         if (adapter == null) {
             //创建适配器
             adapter = new ZXMAdapter(context,
-                    data,
+                    items,
                     R.layout.item_zxm, this);
             //创建布局管理器
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -247,19 +241,26 @@
     }
 
     /**
-     * Footer states passed to loadMoreWrapper.setLoadState by showLoadError and onPageLoaded.
+     * Footer states passed to setFooterState by showLoadError and onPageLoaded.
      */
     protected final static int FOOTER_STATUS_SUCCESS = 0;          //成功
     protected final static int FOOTER_STATUS_EMPTY = 1;          //没有更多数据了
     protected final static int FOOTER_STATUS_ERROR = 2;          //加载失败
 
     /**
+     * Moves the footer to one of the states above; before the first refreshList call there is no
+     * footer yet, so the call does nothing.
+     */
+    private void setFooterState(int state) {
+        if (loadMoreWrapper != null) loadMoreWrapper.setLoadState(state);
+    }
+
+    /**
      * 加载下一页
      */
     protected void loadNextPage() {
         // Set before the request so the result is appended to items instead of replacing them.
         loadingMore = true;
-        String progress = "正在加载第: " + page + "页数据.........";
         requestPage();
     }
 
